When a seal-strip exception report has two photos and only one upload fails, the screen handles it badly. Tapping the complete button again uploads both photos, so the one that already went through is sent twice. If the failure arrives before the success, the loading dialog just disappears and the user is told nothing. A retry should send only the photos that have not yet gone through with the current reason, and a changed reason should send them all again. Every attempt should end in exactly one clear outcome, and the screen should close once nothing is left to send.

The complete button branch of onClick gathers every non-empty local path from mPhotoList into pushImages and calls PhotoUtils.uploadPic once per path with the same commitBean. The only state about progress is the pair of local counters uploadCount and errorCount, which are created again on each tap. Once an attempt is over, nothing remembers which photo succeeded, so the next tap can only start from the whole grid again.

Take two photos, p1 and p2, with the reason "broken". On the first tap p1 succeeds and p2 fails. On the second tap pushImages is again [p1, p2], so p1 is uploaded a second time with an identical bean. Each upload carries its own report bean, so the receiving side probably ends up with two entries for p1. Even if it discards duplicates, the user waits for a photo that was already delivered.

The message at the end of an attempt depends on the order of the callbacks. The failure toast sits inside onFailed and only shows when uploadCount has reached pushImages.size there. If p2 fails first and p1 succeeds last, onSuccess hides the dialog, sees errorCount equal to 1 and does nothing more. The user is left on an open screen with no explanation, and the natural reaction is to tap again, which triggers the duplicate upload.

The counting has a weakness of its own. Both callbacks increment uploadCount before they enter runOnUiThread, while the comparison with pushImages.size runs inside it. If both callbacks increment before either runnable executes, both runnables see a count of 2, and two successes then show the success toast and call finish() twice. If the callbacks arrive on different worker threads, which the use of runOnUiThread suggests, an increment can also be lost, and then the count never reaches 2 and the dialog stays up.

So I need two things: a record of delivered photos that outlives a single tap, and one place that decides the outcome after all callbacks have been counted. For the record I keep a map from local path to the reason that the photo was last uploaded with, called mUploadedReasons. It is a field of the activity, so it lives exactly as long as the screen and is never written to storage.

A plain set of delivered paths would be simpler, but it would be wrong as soon as the user changes the reason. The reason is part of commitBean, so a photo delivered with "broken" has not been delivered with "missing". I could clear such a set whenever the reason changes, but a late callback from an attempt made with the old reason could then put its path back and make it look current. Storing the reason next to the path avoids this, because each success records the reason it was actually sent with, and the comparison happens when the next attempt begins.

With the map in place, collectPendingPhotos walks mPhotoList, skips entries without a local path as the present loop does, and keeps the paths whose recorded reason differs from the current one. In the example, after p1 succeeds and p2 fails, the map holds p1 with "broken". A second tap with the same reason yields [p2], and a tap after switching to "missing" yields [p1, p2]. The first tap on a new screen yields both photos, just as today.

This comparison needs the final reason before the list is built, whereas the present code reads et_other_reason after collecting the paths. I therefore move that reading to the top of the branch, directly after the fast-tap check. The report still carries mCurrentSelDesc, and the text recorded in the map is taken from the same value on the same tap.

A new situation appears once photos can be skipped. Suppose p1 went through, p2 failed, and the user deletes p2 instead of retrying. The only photo left in the grid has already been delivered with this reason, so the pending list is empty. Starting an upload loop over an empty list would show the loading dialog with no callback ever coming to hide it. I treat this case as finished: the success toast appears and the screen closes, before showLoadingDialog() is called. This relies on the button being enabled only when the grid holds at least one real photo, which is probably what the button refresh ensures and is worth confirming with a test.

For the outcome, both listener methods now hand over to one function that does all its work inside runOnUiThread. It counts the photo, records the reason on success or increments errorCount on failure, and compares the count with the number of photos in this attempt. Because increment and comparison sit in the same runnable on one thread, no increment is lost and exactly one runnable per attempt sees the full count. The counters stay local to the attempt, so two overlapping attempts cannot mix their totals.

When the last photo has been counted, onAllPhotosSettled hides the dialog and either closes the screen with the success toast or shows tip_upload_seal_strip_exception_fail. If p2 fails first and p1 succeeds last, the present lines give no message, while the new ones give the failure toast; the reverse order gives the same toast as before. The isFinishing and isDestroyed check moves to this point, so a screen that is going away gets neither a toast nor a dialog call.

Paths need one more precaution. If the camera helper ever writes a new capture to a path that it used earlier, the map would claim that the new picture was already delivered. In onActivityResult I therefore forget the path whenever a captured file is accepted into the grid. I do not do the same when a photo is deleted, because an entry for a path that is no longer in the grid is never looked up, and a later capture under that path clears it anyway.

Showing the success toast and calling finish() now happens after a completed attempt, when nothing is pending, and in the presenter callback onUploadResult. I put the two calls in finishWithSuccess and use it in all three places, so the outcomes cannot drift apart. The class comment says that onClick uploads every photo, which is no longer true, so it changes as well. The screen that launches this one passes its values through the companion's extra keys, including the require id and the vehicle numbers, and none of this touches those keys.

A test should replace the uploader with one whose callbacks can be fired by hand. It should pin down that failure then success and success then failure both end in one failure toast, that the following tap uploads only the failed path, and that a changed reason uploads both. It should also check that deleting the failed photo and tapping again closes the screen without an upload, and that two successes reported back to back from worker threads finish the screen once. What remains open is an attempt whose callback never arrives: the dialog then stays up as it does now, and solving that would need a timeout, which is a separate decision.

@@ -5,8 +5,8 @@
  * grid tap on the last cell opens the camera through PhotoUtils, and onActivityResult for request
  * code 1001 inserts the captured file before the placeholder. onClickDelete and onActivityResult
  * both edit the shared mPhotoList, then call refreshButtonState to gate the complete button.
- * onClick builds the bean, resolves the error zone code, uploads every photo and counts the
- * callbacks to decide when to finish.
+ * onClick builds the bean, resolves the error zone code and uploads the photos that have not yet
+ * gone through with the current reason. The screen closes once none of them is left to send.
  */
 package com.sf.leafnet.handover.view
 
@@ -80,6 +80,11 @@
      * held; var because onActivityResult can reassign it to a trimmed sublist.
      */
     private var mPhotoList: MutableList<VehicleCheckPhotoBean> = ArrayList()
+    /**
+     * Reason each photo was last uploaded with, keyed by local path, so that a retry can skip the
+     * photos that already went through. Only touched on the UI thread.
+     */
+    private val mUploadedReasons = HashMap<String, String>()
     private val mExceptionDetail = mutableListOf<TailCargoTypeBean>()
     private var tailAdapter: VehicleTailAdapter? = null
     var mPhotoAdapter: SealTakePhotoAdapter? = null
@@ -197,21 +202,20 @@
                 if (!FastClickUtils.isNotFastClick()) {
                     return
                 }
-                showLoadingDialog()
-                val pushImages = ArrayList<String>()
-                // Skips the placeholder and any entry without a local path, so only captured files
-                // are uploaded.
-                for (photoBean in mPhotoList) {
-                    if (TextUtils.isEmpty(photoBean.getLocalUrl())) {
-                        continue
-                    }
-                    pushImages += (photoBean.getLocalUrl())
-                }
                 // Reads the typed reason again at submit time, since the text may have changed
                 // after the last refresh.
                 if (et_other_reason.isEnabled) {
                     mCurrentSelDesc = et_other_reason.text.toString()
                 }
+                val reason = mCurrentSelDesc ?: ""
+                val pendingPhotos = collectPendingPhotos(reason)
+                // Nothing is left to send when, for example, the only photo that failed was
+                // deleted from the grid.
+                if (pendingPhotos.isEmpty()) {
+                    finishWithSuccess()
+                    return
+                }
+                showLoadingDialog()
                 val commitBean = CarriagePhotoBean().apply {
                     setRequireId(mRequireId)
                     setLineCode(mLineCode)
@@ -247,51 +251,81 @@
                     commitBean.setErrorZoneCode(mSrcDeptCode)
                 }
 
-                // Each photo is uploaded separately with the same bean; the counters track
-                // finished callbacks so that only the last one reacts.
-                var uploadCount = 0
-                var errorCount = 0
-                for (picPath in pushImages) {
-                    PhotoUtils.uploadPic(picPath, commitBean, object : PhotoUtils.OnReportFccvListener {
-                        override fun onSuccess(taskId: Int, urls: Any?) {
-                            // The counters are incremented in the callback itself and compared
-                            // later on the UI thread, where uploadCount must equal
-                            // pushImages.size.
-                            uploadCount++
-                            if (!isFinishing && !isDestroyed) {
-                                runOnUiThread {
-                                    if (uploadCount == pushImages.size) {
-                                        hideLoadingDialog()
-                                        // The screen closes only if no upload failed. If the final
-                                        // callback succeeds after an earlier failure, the dialog
-                                        // hides with no toast and the screen stays open.
-                                        if (errorCount == 0) {
-                                            ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_success)
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailed(taskId: Int, errCode: String?, errMsg: String?) {
-                            uploadCount++
+                uploadPhotos(pendingPhotos, commitBean, reason)
+            }
+        }
+    }
+
+    /**
+     * Local paths of the grid photos that have not yet been uploaded with the given reason. The
+     * placeholder and any entry without a local path are skipped.
+     */
+    private fun collectPendingPhotos(reason: String): List<String> {
+        val pendingPhotos = ArrayList<String>()
+        for (photoBean in mPhotoList) {
+            val path = photoBean.getLocalUrl()
+            if (TextUtils.isEmpty(path)) {
+                continue
+            }
+            if (mUploadedReasons[path] != reason) {
+                pendingPhotos += path
+            }
+        }
+        return pendingPhotos
+    }
+
+    /**
+     * Uploads each photo separately with the same bean and reports the outcome once, after the
+     * last callback. Photos that go through are remembered together with the reason.
+     */
+    private fun uploadPhotos(photoPaths: List<String>, commitBean: CarriagePhotoBean, reason: String) {
+        var settledCount = 0
+        var errorCount = 0
+        for (picPath in photoPaths) {
+            PhotoUtils.uploadPic(picPath, commitBean, object : PhotoUtils.OnReportFccvListener {
+                override fun onSuccess(taskId: Int, urls: Any?) {
+                    onPhotoSettled(true)
+                }
+
+                override fun onFailed(taskId: Int, errCode: String?, errMsg: String?) {
+                    onPhotoSettled(false)
+                }
+
+                private fun onPhotoSettled(success: Boolean) {
+                    // Counting and comparing both happen on the UI thread, so exactly one callback
+                    // sees the full count.
+                    runOnUiThread {
+                        settledCount++
+                        if (success) {
+                            mUploadedReasons[picPath] = reason
+                        } else {
                             errorCount++
-                            if (!isFinishing && !isDestroyed) {
-                                runOnUiThread {
-                                    // The failure toast shows only when the failing callback is
-                                    // the last one to arrive.
-                                    if (uploadCount == pushImages.size) {
-                                        hideLoadingDialog()
-                                        ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_fail)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-        }
+                        }
+                        if (settledCount == photoPaths.size) {
+                            onAllPhotosSettled(errorCount)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun onAllPhotosSettled(errorCount: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoadingDialog()
+        // After any failure the screen stays open, so the user can retry the missing photos.
+        if (errorCount == 0) {
+            finishWithSuccess()
+        } else {
+            ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_fail)
+        }
+    }
+
+    private fun finishWithSuccess() {
+        ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_success)
+        finish()
     }
 
     override fun createPresenter(): SealStripExceptionUploadContract.Presenter = SealStripExceptionUploadPresenter()
@@ -364,6 +398,9 @@
                                 // A path is added only if it resolves to an existing file, so a
                                 // cancelled or failed save leaves the list unchanged.
                                 if (!TextUtils.isEmpty(path) && File(path).exists()) {
+                                    // A new capture is a new picture even if its path was used
+                                    // before, so an upload recorded for that path is forgotten.
+                                    mUploadedReasons.remove(path)
                                     // Inserting at size-1 keeps the placeholder last. For example,
                                     // [placeholder] becomes [p1, placeholder].
                                     mPhotoList.add(mPhotoList.size - 1, VehicleCheckPhotoBean().apply {
@@ -402,8 +439,7 @@
     override fun onUploadResult(success: Boolean, exception: BaseException?) {
         hideLoadingDialog()
         if (success) {
-            ToastUtil.showToast(R.string.tip_upload_seal_strip_exception_success)
-            finish()
+            finishWithSuccess()
         } else {
             val errDesc = exception?.getErrMsg() ?: ""
             ToastUtil.showToast(errDesc)
